When zone groups load again while the map screen is open, the map forgets what the user did. The new markers go on top of the old ones, the place the screen was opened for is selected again instead of the tapped one, and lines and areas that did not change are redrawn. Old markers also stay when the new groups have none.

A later load should replace the markers, keep the tapped place selected while it still exists, otherwise fall back to the screen's own place, and leave unchanged groups alone. An older load must never overwrite a newer one.

The weakness sits in render. It compares the whole MapGroups value with lastState, and once anything differs it draws every non-empty group. That suits the first delivery, when the map is blank, but not any delivery after it, because nothing in render accounts for what the map already shows or for what the user has tapped since.

The marker branch has two faults. It calls showHighlightedMarkers without clearMarkers, so the new markers join the old ones. It also always passes placeName, the place the screen was opened for. onMarkerSelected reads the tapped name into the local itemName, uses it for one redraw and then drops it, so a later render has no means of respecting the tap.

Take a screen opened for "Main Stage" with zones "Main Stage", "Food" and "Camp". The user taps "Food", and then a load delivers those three plus "Showers". Today render sees a difference, does not clear, and calls showHighlightedMarkers with four zones and "Main Stage". If the view simply adds what it is given, which it probably does, seven markers stand on the map and the selection has jumped. With the new lines the old markers are cleared first and the four zones are drawn once with "Food" as the selected name.

A second case is a load where only the polylines differ. Today the markers and polygons are drawn again as well, with the selection reset along the way. Under the new lines the marker list equals the previous one, so the markers are left alone, the polygons are skipped for the same reason, and only showPolylines is called. The tapped marker stays exactly as the tap left it.

The third case is a load whose marker list is empty. At present the marker branch is skipped, so the old markers remain on the map, while lastState becomes the empty groups. A tap on one of those leftovers then clears the map and redraws from an empty list, so everything vanishes under the user's finger. I want the markers cleared when the empty list arrives, so that lastState and the markers on the map agree from then on.

To carry the selection I keep the tapped name in a field, tappedPlaceName, which is null until the first tap. I considered one field that starts as placeName and is overwritten by taps, but then the screen's own place would have to be restored separately when the tapped zone disappears. Keeping the two names apart makes the rule short: use the tapped name if some zone in the new markers carries it, otherwise use placeName.

That rule also keeps the first load as it is. With no tap there is no search through the zones at all, and placeName is handed to the view just as now, even if it is null or matches nothing. The clearing step is likewise skipped when the previous marker list was empty, so the first delivery makes the same view calls in the same order: markers, polylines, polygons.

I choose not to erase the tapped name when its zone is missing from a load. If "Food" drops out, the screen's own place is selected; if a later load brings "Food" back, it is selected again, since it is still the last thing the user chose. An empty marker list in between does not disturb this, because nothing is selected or forgotten while there is nothing to draw.

For the redraw after a load I pass the remembered name to showHighlightedMarkers rather than going through showMarkersWithSelected. The latter needs the tapped Marker object, and after clearMarkers a stored one would refer to something already taken off the map. The call with a name is documented in render as drawing that zone in the selection style with its info window open, which is the result I need without holding on to map objects.

Polylines and polygons get a comparison per group but no clearing. The view calls I have to hand clear markers only, so when lines or areas do change, the new ones are still drawn over the old ones, as today. Solving that needs a way to clear them on the view, which is a separate step. The comparison relies on list equality, and if the elements do not define their own equality, the worst outcome is a redraw like the present one. I also keep the outer check on the whole MapGroups, so equal deliveries still draw nothing.

There is also the order of loads. subscribe overwrites stageSubscription without stopping the load it stood for, so a second call leaves two loads alive, and a later delivery from the first could replace the result of the second. I want the earlier one disposed when a new one starts. Disposing it directly on the calling thread would be shorter, but the loads are subscribed on the looper thread through scheduler, and a data source may be particular about where it is closed.

So the disposal is posted through the same scheduler. The looper handles its messages in order, which means the earlier load is disposed before the new one is subscribed there. An older result may still reach the main thread just before that, which is harmless, since the newer one then replaces it. On the first call the stored Disposable is already disposed, so the posted step does nothing. The field is copied into a local first, because by the time the message runs the field may already refer to the new load.

The two anonymous predicates in onMarkerSelected differ only by a negation, and the selection rule needs the same name match. I move it into one small method and use it for filter, filterNot and anyMatch, so a tap and a later load cannot disagree on what counts as the same place. The comparison itself keeps its form, and a tap still produces the same two lists and the same view calls. The tapped name and lastState are touched on the main thread, where results are delivered and where taps presumably arrive, so no locking is called for. The factory that builds the presenter is unaffected, as the constructor does not change.

Tests with a mocked view and immediate schedulers should pin down a few sequences. After a first load, clearMarkers is never called and placeName is passed. After a tap and a changed load, clearMarkers comes before showHighlightedMarkers and the tapped name is passed; with the tapped zone gone, placeName is passed. A load that differs only in polylines triggers showPolylines and no marker call. An empty marker list after a filled one clears and draws no markers. Finally, after a second subscribe, a late emission from the first source must reach neither the view nor lastState.

@@ -3,7 +3,10 @@
  * loads the stage bounds, which reach the view through showBounds. The view then calls subscribe,
  * which loads the zone groups with that filter and renders them. Both loads run on the looper
  * thread and deliver on the main thread. lastState keeps the last groups so marker taps can redraw
- * from them, and detach disposes both loads and stops the thread.
+ * from them and later loads can be compared with them: only groups that changed are drawn again,
+ * and new markers replace the old ones. The place tapped last stays selected across loads for as
+ * long as a zone has its name. Calling subscribe again stops the earlier load, and detach disposes
+ * both loads and stops the thread.
  */
 package pl.welratec.woodstock.deeplevel.entertainmentmap.presenter;
 
@@ -35,6 +38,10 @@
 
   private final MapDataSource mapDataSource;
   private final BoundsSource boundsSource;
+  /**
+   * The place the screen was opened for; it is the selected one until the user taps another marker,
+   * and again when the tapped place is missing from newly loaded markers.
+   */
   private final String placeName;
   /**
    * Starts as a one-point box at 0,0; updateBounds shows only bounds that differ from this stored
@@ -58,10 +65,15 @@
    * Empty groups at first, so a first load that is itself empty is not rendered.
    */
   private MapGroups lastState = new MapGroups(Collections.emptyList(), Collections.emptyList(), Collections.emptyList());
-
-  /**
-   * Both start already disposed, so disposing them in detach has no effect when a load never
-   * started.
+  /**
+   * Place name of the marker tapped last, null until the first tap. It is kept even when a load
+   * lacks that place, so the place is selected again if a later load brings it back.
+   */
+  private String tappedPlaceName;
+
+  /**
+   * Both start already disposed, so disposing them in subscribe or detach has no effect when a load
+   * never started.
    */
   private Disposable stageSubscription = Disposables.disposed();
   private Disposable boundsSubscription = Disposables.disposed();
@@ -82,31 +94,75 @@
   }
 
   /**
-   * Draws only non-empty groups and only when the data differs from the last render.
+   * Draws only the groups that differ from the last delivered ones, so whatever a load did not
+   * change stays on the map as it is.
    */
   private void render(MapGroups elements) {
     if (view != null && !lastState.equals(elements)) {
-      if (!elements.getMarkers()
-          .isEmpty()) {
-        // The screen's place name is passed along, so the zone with that name is drawn in the
-        // selection style with its info window open.
-        view.showHighlightedMarkers(elements.getMarkers(), placeName);
-      }
+      renderMarkers(elements.getMarkers());
+      // Polylines and polygons are only ever added, so drawing unchanged ones again would stack
+      // them on top of each other.
       if (!elements.getPolylines()
-          .isEmpty()) {
+          .isEmpty()
+          && !elements.getPolylines()
+          .equals(lastState.getPolylines())) {
         view.showPolylines(elements.getPolylines());
       }
       if (!elements.getPolygons()
-          .isEmpty()) {
+          .isEmpty()
+          && !elements.getPolygons()
+          .equals(lastState.getPolygons())) {
         view.showPolygons(elements.getPolygons());
       }
     }
+  }
+
+  /**
+   * Replaces the markers on the map with the given ones. An empty list only removes the old
+   * markers.
+   */
+  private void renderMarkers(List<Zone> markers) {
+    List<Zone> previousMarkers = lastState.getMarkers();
+    if (markers.equals(previousMarkers)) {
+      return;
+    }
+    // Nothing has been drawn before the first non-empty load, so there is nothing to clear then.
+    if (!previousMarkers.isEmpty()) {
+      view.clearMarkers();
+    }
+    if (!markers.isEmpty()) {
+      // The selected place name is passed along, so the zone with that name is drawn in the
+      // selection style with its info window open.
+      view.showHighlightedMarkers(markers, findSelectedPlaceName(markers));
+    }
+  }
+
+  /**
+   * The tapped place wins as long as one of the markers has its name; otherwise the screen's own
+   * place is selected.
+   */
+  private String findSelectedPlaceName(List<Zone> markers) {
+    if (tappedPlaceName != null && Stream.of(markers)
+        .anyMatch(hasPlaceName(tappedPlaceName))) {
+      return tappedPlaceName;
+    }
+    return placeName;
   }
 
   @Override
   public void subscribe() {
     // The view calls this once the map is ready; with no prior attach, the filter and scheduler
     // would still be null.
+    // An earlier load is disposed on the looper thread it runs on. The looper takes its messages in
+    // order, so this happens before the new load starts and an older result never replaces a newer
+    // one.
+    Disposable previousSubscription = stageSubscription;
+    scheduler.scheduleDirect(new Runnable() {
+      @Override
+      public void run() {
+        previousSubscription.dispose();
+      }
+    });
     stageSubscription = mapDataSource.loadMapData(filter)
         .subscribeOn(scheduler)
         .observeOn(AndroidSchedulers.mainThread())
@@ -115,7 +171,7 @@
           public void accept(MapGroups elements) {
             render(elements);
             // Stored only after render, so render can compare the new groups with the previous
-            // ones.
+            // ones. From here on its markers are the ones on the map, also when there are none.
             lastState = elements;
           }
         }, new Consumer<Throwable>() {
@@ -131,34 +187,37 @@
     // The tapped marker's tag holds the zone's place name, which is matched against each zone below.
     String itemName = marker.getTag()
         .toString();
+    // Remembered, so markers from a later load are drawn with this place still selected.
+    tappedPlaceName = itemName;
     // Redraws every marker, splitting the markers into zones matching the tapped place name and all
     // other zones.
     view.clearMarkers();
     // Before any load this list is empty, so a tap only clears the map's markers.
     List<Zone> markers = lastState.getMarkers();
     List<Zone> selectedZones = Stream.of(markers)
-        .filter(new Predicate<Zone>() {
-          @Override
-          public boolean test(Zone zone) {
-            return zone.getPlaceName()
-                .equals(itemName);
-          }
-        })
+        .filter(hasPlaceName(itemName))
         .toList();
 
-    List<Zone> highlightedZones =  Stream.of(markers)
-        .filter(new Predicate<Zone>() {
-          @Override
-          public boolean test(Zone zone) {
-            return !zone.getPlaceName()
-                .equals(itemName);
-          }
-        })
+    List<Zone> highlightedZones = Stream.of(markers)
+        .filterNot(hasPlaceName(itemName))
         .toList();
     // Matching zones get the selection style; the others get the highlight style, because a null
     // place name matches no zone.
     view.showMarkersWithSelected(marker, selectedZones);
     view.showHighlightedMarkers(highlightedZones, null);
+  }
+
+  /**
+   * Shared by marker taps and later loads, so both agree on which zones belong to a place.
+   */
+  private static Predicate<Zone> hasPlaceName(String name) {
+    return new Predicate<Zone>() {
+      @Override
+      public boolean test(Zone zone) {
+        return zone.getPlaceName()
+            .equals(name);
+      }
+    };
   }
 
   @Override
